The carousel poster dialog shows a row of images, but tapping one does nothing. The only things the user can tap are the close icon and the exit text. A poster usually advertises something, so the code that opens this dialog needs to know which image was tapped and react to it, for example by opening a page. It should also be able to choose whether the dialog closes after the tap. Dialogs created the way they are today, with no tap handling, must behave exactly as they do now.

The dialog inflates its layout, sizes the window, and wires one dismissing listener to `imgClose` and `tv_exit`. It then hands `info.getImg_urls()` to a `BannerViewPager`. Each page is bound through a `PageHelperListener<String>` whose `bindView` receives the page view, the URL string and an index. The only thing `bindView` does is load the URL into the page's `imageView` through `GlideUtil`. The comment above it says plainly that the index is not used. No touch handling is attached to the pages at all, so a tap on a poster falls through to nothing.

That gap matters because the dialog exists to promote whatever the posters show. The only caller I know of builds it with the two-argument constructor from a context and an `InfoDTO` and then presumably shows it. There is no way for that code to learn which picture the user was interested in. The `bindView` callback already has both pieces of information a caller would want: the URL of the page and its index. It just throws them away.

I want an optional callback that the caller registers on the dialog. It receives the index and URL of the tapped page. I am putting it on a setter rather than a new constructor argument. That keeps the existing `new RyPicturePosterMultiDialog(context, infoDTO)` call compiling and behaving identically, and a caller that wants taps can chain the setter onto the construction. The setters return `this` for that reason. The callback type is a small public nested interface with one method taking `(int index, String url)`. It lives inside the dialog because nothing else in the program needs it. I am not reusing `View.OnClickListener`, because that would hand the caller a `View` and force it to work out which page the view belongs to.

I also want a second option: whether the dialog dismisses itself after the callback runs. The usual reaction to a tap is to navigate somewhere, and leaving the poster on screen over the new content would be odd, so the default is to dismiss. A caller that wants the carousel to stay, for instance to let the user look at several posters, can turn this off. When no listener is registered, nothing happens on a tap and the dialog does not close. That keeps today's behaviour exactly: only the two close controls or cancelling (`setCancelable(true)` stays as is) end the dialog.

There are two ways to wire a page's click. I could read the listener when the page is bound and attach a click handler only if one is set. Or I could always attach a handler that reads the current field at the moment of the tap. The first is fragile. Pages are bound inside `onCreate`, which runs when the dialog is first shown, so a listener set after `show()` would never reach pages that are already bound. I read both fields at click time instead, through a private helper that takes the index and URL. Then the order of setter calls against `show()` does not matter, and the helper is the one place that decides between doing nothing, calling back, and dismissing. The anonymous click handler inside `bindView` captures `index` and `data`, so those parameters become `final` to suit the file's anonymous-class style. Marking an override's parameters final does not change its signature.

Attaching a click listener to every page makes the page views clickable even when no callback is registered. A tap then lands on the page and is swallowed instead of passing to whatever sits underneath. Underneath is the banner itself, which handles swipes by intercepting drags, so paging should probably still work exactly as before. I still want a quick manual check that a swipe starting on an image pages normally.

On the index: `bindView` is given an index by the banner library. I take it to be the position of the page within the list passed to `setPageListener`, which is `pictures`. If the banner loops internally, the library probably still maps positions back into the list before calling `bindView`, since it hands over the matching `data`. I document the parameter as the position in the image list and pass the URL alongside, so a caller can rely on the URL even if it distrusts the index. A null entry in the URL list is passed through as null; the callback does not filter it. When the list is null or empty it becomes an empty list, exactly as now, so there are no pages and the callback never fires.

Take an `InfoDTO` whose URLs are "a.png" and "b.png". Today, tapping the second page leaves the dialog open and nothing else happens. With a listener registered and the default left alone, the same tap calls `onPosterClick(1, "b.png")` and then dismisses the dialog. With `setDismissOnPosterClick(false)`, the call is the same but the dialog stays up. If a listener dismisses the dialog itself and the default also dismisses it, the second `dismiss()` is harmless, since a dialog tolerates being dismissed twice.

Several other things have to change with this. The comment above `setPageListener` says the index is not used, and that stops being true, so it must describe the tap reporting instead. The header comment at the top of the class lists what the dialog does, and it should mention the optional tap listener and the default dismissal. The priority, the window sizing and the two close controls are left alone.

A test in the style of the existing job test should show the dialog with two URLs and a recording listener, then perform a click on the second page's view. It should assert that the listener saw index 1 and that URL, and that the dialog is no longer showing. A second case with dismissal turned off should assert that the dialog is still showing after the callback. A third case with no listener should assert that a page click leaves the dialog showing and records nothing.

@@ -3,6 +3,8 @@
  * sizes the window by orientation. It then binds info's list of image URLs to a BannerViewPager,
  * and each page loads one URL through GlideUtil. The close icon and the exit text share one
  * dismissing listener. Like the single-image poster, it reports DIALOG_PRIORITY_POPUP.
+ * An optional listener hears taps on the pages with the page's index and URL; by default the
+ * dialog then dismisses itself. Without a listener a tap on a page does nothing.
  */
 package com.calleVik.view.com;
 
@@ -33,9 +35,29 @@
 
     private final PicturePosterMultiEntity.InfoDTO info;
 
+    // Both are read when a page is tapped, not when it is bound, so they may be set at any time.
+    private OnPosterClickListener posterClickListener;
+    private boolean dismissOnPosterClick = true;
+
     public RyPicturePosterMultiDialog(Context context, PicturePosterMultiEntity.InfoDTO info) {
         super(context);
         this.info = info;
+    }
+
+    /**
+     * 设置海报点击回调；传 null 则点击海报不做任何处理。
+     */
+    public RyPicturePosterMultiDialog setOnPosterClickListener(OnPosterClickListener listener) {
+        this.posterClickListener = listener;
+        return this;
+    }
+
+    /**
+     * 点击海报并回调后是否关闭弹窗，默认关闭。
+     */
+    public RyPicturePosterMultiDialog setDismissOnPosterClick(boolean dismiss) {
+        this.dismissOnPosterClick = dismiss;
+        return this;
     }
 
     @Override
@@ -78,12 +100,18 @@
         banner.setVisibility(View.VISIBLE);
         banner.setPageTransformer(false, new MzTransformer());
         // Each page inflates ry_pop_banner_item, and bindView loads that page's URL into its
-        // imageView; the index is not used.
+        // imageView and makes a tap on the page report that page's index and URL.
         banner.setPageListener(ResourceUtil.getLayoutId(getContext(), "ry_pop_banner_item"), pictures,
                 new PageHelperListener<String>() {
                     @Override
-                    public void bindView(View itemView, String data, int index) {
+                    public void bindView(View itemView, final String data, final int index) {
                         GlideUtil.load((ImageView) itemView.findViewById(ResourceUtil.getViewId(getContext(), "imageView")), data);
+                        itemView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                onPosterClicked(index, data);
+                            }
+                        });
                     }
                 });
     }
@@ -92,4 +120,26 @@
     public int getPriority() {
         return Constant.DIALOG_PRIORITY_POPUP;
     }
+
+    private void onPosterClicked(int index, String url) {
+        OnPosterClickListener listener = posterClickListener;
+        if (listener == null) {
+            return;
+        }
+        listener.onPosterClick(index, url);
+        if (dismissOnPosterClick) {
+            dismiss();
+        }
+    }
+
+    /**
+     * 海报点击回调
+     */
+    public interface OnPosterClickListener {
+        /**
+         * @param index 被点击页在图片列表中的位置
+         * @param url   该页加载的图片地址
+         */
+        void onPosterClick(int index, String url);
+    }
 }
